There is no way today to ask whether a particular attachment is already in the local attachment folder, or to remove just one attachment. The only cleanup wipes the whole disk cache, so screens that open attachments cannot skip a download they already have or drop a single stale file. There is also a catch: a failed download can leave a partly written file behind, so a plain existence check would trust a broken file. A check for an already downloaded attachment and a single-attachment delete are wanted. Failed writes must leave nothing that looks like a finished file.

Both writeFile overloads build the target as cacheDir plus the given name, where cacheDir is the attachment folder under the app's files directory. They call createNewFile and then open a FileOutputStream. That stream truncates any existing file before copying in 4096-byte chunks. Any exception lands in a catch that only prints the stack trace. The comment in the InputStream overload says this plainly: a partly written file may remain. The rest of the class builds paths to those files, in getAttachmentPath and getUploadAttachmentPath. It can also delete the whole folder through clearDiskCache. It has nothing that asks about one attachment or removes one.

Callers in the program take a path from getAttachmentPath and write through writeFile with the name from getAttachmentFileName. Each passes the same two arguments in the same order. The gap is a method that answers "is this attachment already here?" and one that deletes a single one. Both should take exactly those two arguments, so a caller can pass them the way it already passes them to getAttachmentPath. Both live next to getAttachmentFileName, so the naming rule stays in one place.

The existence check is only as good as what the writers leave behind. If the copy loop fails halfway, the file stays on disk with some of the bytes. A check based on isFile alone would report it as downloaded, and the viewer would open a truncated document. So the writers must clean up after themselves on failure. I put that in both catch blocks. When os is non-null, the stream was opened and the file was truncated. Whatever is on disk then is incomplete, so it is removed through a small private helper. That helper repeats the isInsideDir check and deletes only a regular file.

I key the cleanup on os being non-null, not on "any failure", for a reason. A failure before the stream opens must not destroy a good copy that already exists. One example is the IOException thrown for a name that resolves outside the folder. Another is byteStream or guessContentTypeFromStream failing in the ResponseBody overload. In those cases the old file was never truncated. The outside-folder case is doubly safe: os is null there, and the helper's own containment check would refuse anyway. Deleting while os is still open is fine on Android's Linux file system, because unlinking an open file is allowed. The existing finally still closes the stream afterwards.

One leftover case remains. createNewFile can create an empty file, and then byteStream or the content-type guess fails before os exists. That empty file is not removed, because os is null. So the existence check also requires a non-zero length. An empty cached file then counts as missing and triggers a fresh download, which is harmless. This also covers a stream that really delivers zero bytes. I prefer this over deleting whenever the file is empty in the catch. That would need a length test with its own edge cases, and the check has to be robust against older leftovers anyway.

The delete method rebuilds the folder and the file the same way the writers do. It runs the same isInsideDir test and returns false when the name resolves outside the folder or when no regular file is there. Otherwise it returns the result of File.delete. Using File objects, not string paths, keeps it consistent with the writers' containment logic. The check goes through getAttachmentPath, so it can never disagree with the path callers open.

Here is an example with fileName "report.pdf" and attachmentId "42". The target is <filesDir>/attachmentFolder/report.pdf_42. Suppose the response stream throws after 8192 bytes have been written. Today report.pdf_42 stays with those 8192 bytes, and nothing can tell it apart from a finished file. With the new lines the catch sees a non-null os and removes it. The check for ("report.pdf", "42") then returns false.

In a second example byteStream itself throws. createNewFile has already made an empty report.pdf_42, and os is null, so the file stays. The check still returns false because its length is 0. After a successful write, the check returns true. The delete call for the same pair then returns true, and a second call returns false because the file is gone.

Nothing that callers see today changes. Both writeFile overloads keep their void signatures and their print-only error handling. getAttachmentPath and getAttachmentFileName are untouched, and clearDiskCache still wipes everything. The only behaviour a caller could notice is that a failed write no longer leaves a truncated file at the attachment path. The misleading comment in the first catch is rewritten to say that.

Tests should write through each overload with a stream that throws partway. They should assert that the file is absent afterwards and that the check returns false. Next they should write successfully and assert that the check returns true. Then a delete should return true and leave the file gone. Another case makes the failure happen before the stream opens, with a complete file already present; the file must survive. A name such as "../x" must leave files outside the folder alone for both the delete and the writers.

@@ -159,9 +159,13 @@
 
 
         } catch (Exception exc) {
-            // Every failure is only printed; the caller gets no signal, and a partly written file
-            // may remain.
+            // Every failure is only printed; the caller gets no signal. Once the output stream is
+            // open the file has been truncated, so a partly written file is removed rather than
+            // left behind to look like a finished download.
             exc.printStackTrace();
+            if (os != null) {
+                discardPartialFile(cacheDir, outputFile);
+            }
         } finally {
             try {
                 // The caller's input stream is closed here on success and on failure, so callers
@@ -248,6 +252,10 @@
 
         } catch (Exception exc) {
             exc.printStackTrace();
+            // A non-null os means the file was already truncated, so what remains is incomplete.
+            if (os != null) {
+                discardPartialFile(cacheDir, outputFile);
+            }
         } finally {
             try {
                 // is stays null when the exception happens before byteStream is reached, hence the
@@ -293,6 +301,36 @@
         // The id goes after the name, so "report.pdf" with id "42" becomes "report.pdf_42", which
         // keeps same-named attachments apart.
         return fileName + "_" + attachmentId;
+    }
+
+    /**
+     * This method is used to check whether an attachment has already been written to internal storage, it takes the same fileName and attachmentId as getAttachmentPath
+     * @param fileName
+     * @param attachmentId
+     * @return
+     */
+    public boolean isAttachmentDownloaded(String fileName, String attachmentId) {
+        // An empty file counts as missing: a write that failed before its output stream opened
+        // can leave the empty file made by createNewFile behind.
+        File attachment = new File(getAttachmentPath(fileName, attachmentId));
+        return attachment.isFile() && attachment.length() > 0;
+    }
+
+    /**
+     * This method is used to delete a single downloaded attachment from internal storage, leaving the rest of the attachment folder in place
+     * @param fileName
+     * @param attachmentId
+     * @return
+     */
+    public boolean deleteAttachment(String fileName, String attachmentId) {
+        File cacheDir = new File(context.getFilesDir(), ATTACH_FOLDER);
+        File attachment = new File(cacheDir, getAttachmentFileName(fileName, attachmentId));
+        // Same containment check the writers use, so a name resolving outside the folder is left
+        // alone and reported as not deleted.
+        if (!isInsideDir(cacheDir, attachment) || !attachment.isFile()) {
+            return false;
+        }
+        return attachment.delete();
     }
 
 
@@ -751,6 +789,16 @@
     }
 
     /**
+     * Removes a file left half written by a failed copy into the attachment folder, so it is not
+     * later taken for a complete download; anything outside the folder is never touched.
+     */
+    private static void discardPartialFile(File dir, File file) {
+        if (isInsideDir(dir, file) && file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Copies in 1024-byte chunks; failures are only printed.
      */
     private void copyFile(File sourceLocation, File targetLocation) {
